The DAO tests mostly work one account, one order and one trip at a time, so they never show that a lookup keeps to its key. A query for account 7 could also return account 8's chats, and removing one order or trip could take its neighbours with it, and nothing would catch it. The unread-chat window is also only tested from outside: a chat two days old is excluded, but no case shows that a recent one counts. I want the tests to cover both: queries and deletes that stay within their key, and the inside edge of the unread window.

The first test in DaoTest runs chats, orders and trips through their tables one after another. For chats it adds rows under accounts "7", "8" and "9". It checks that deleting account 7's chats leaves account 8's row listed and that the shared audio file is gone. Orders and trips get one row each, keyed by uid "7", request id 501 and driver "7". The second test covers the upgrade from version 33. Every check looks up the key it just wrote. So a ChatDAO, OrderDAO or Trip_FareDAO query that ignored its key would still pass, as long as that key's rows were the only ones in the table.

The unread window is half covered. A chat dated two days ago under account "9" gives an empty getNotHasReadChats("9", 2), while getChats("9") still returns it. The comment says the query "looks back a given number of days", which describes an inclusive start somewhere between today and two days ago. The only "inside" case is a chat dated today. A boundary that moved by one day, so that a window of 2 covered only today, would not be noticed. A chat dated yesterday under window 2 is the natural second point. The first test already builds dates with Kalendar.getKDateAfterDays(..., -2), so -1 costs nothing new.

The orders section says delOrder "returns how many rows it removed", but the only call removes exactly one row. I want to add a call with a request id nobody stored, "999", and expect 0 with the stored order still listed. That checks that the count is a real count and not a fixed success value. It also shows that an unknown request id deletes nothing. In the trips section of the same test, getOKTrips("8") should be empty once driver 7's trip is finished. That is one line, and it is the first sign that the trip listing is filtered by driver.

Those small additions fit in the existing test. The full separation between keys needs two rows side by side in each table, so I want a third test method for it. Putting that into the first test would make it even longer, and later checks there already depend on counts such as getChats("8") being 1. A separate method starts from a fresh database, which the upgrade test already assumes, since it creates taxi.db by hand. So the counts in the new method start at zero.

For chats, the new method adds one unread customer chat under "7" and one under "8", each with its own temp file. Marking 7's chat read must leave getNotHasReadChats("8", 2) at 1 and make 7's list empty. That covers updateHasRead going by the chat's id and not the account. Then delChats("8") must empty account 8, delete audio8, and leave getChats("7") at 1 with audio7 still on disk. The first test only shows that deleting an account removes the file its rows name. It cannot show that other accounts' files are left alone, because every row there names the same file.

For orders, I add requests 601 and 602 under uid "7" and 603 under "8". getOrders("7") must give 2. delOrder("602") must return 1. After that, uid 7 keeps exactly the 601 order, and uid 8 still has its order. This shows that delOrder matches the request id exactly, and that getOrders filters by uid.

For trips, I need two finished trips. The first test builds one inline in about fifteen lines: pickup data, addTrip, drop-off, a 30.00 fare through updateTrip_destination, then 35.50 and 39.05 through updateTrip. Writing that twice more would bury the point, so I pull it into a private helper next to chat(). The helper takes the DAO, the driver and the order id. It mirrors the first test's sequence exactly, including the final updateTrip, because that is the only sequence the file shows producing a trip that getOKTrips lists. I could call only updateTrip_destination, but nothing here proves that alone makes a trip "OK", so I leave that assumption out. The first test keeps its inline version. Its step-by-step checks, such as the empty listing before drop-off, need the steps visible, and I do not want to weaken them.

A second small helper builds an Order from a uid and a request id. The first test sets those two fields by hand and nothing else, so the helper does the same. Three orders in the new method read better as three one-line calls.

With the two trips in place, a trace added to driver 7's trip must show up only under that trip's id: getTripTraces gives 1 for it and nothing for driver 8's trip. getOKTrips("7") must list one trip, and its id must equal driver 7's trip id. I compare ids instead of order ids because the file only shows the order id coming back from getTripByID, not from the listing. Then delTrip on driver 7's trip must leave driver 8's trip readable through getTripByID with order "801". It must also leave its fare through getFareByLocaltripid at "35.50", the value updateTrip stored last, and keep getOKTrips("8") at one row. The first test shows delTrip removing the trip's own fare and traces. This shows it does not remove anyone else's.

Two examples show what changes. Today, a chat dated yesterday under account "10" with window 2 is never queried, so a boundary that treated yesterday as outside would go unnoticed. With the new line, getNotHasReadChats("10", 2) must return one row. The same chat at -2 under "9" must still return none, so the boundary sits between those two dates. For orders, today delOrder("501") giving 1 is the only evidence about the count. With the new line, delOrder("999") must give 0 and getOrders("7") must stay at size 1 before 501 is removed.

There are edge cases to keep in mind. The yesterday chat in the first test uses the shared audio file, like account 8's row. delChats("7") deletes that file, but getNotHasReadChats has already run by then, and later checks never look up account 10. So nothing that follows depends on it. In the new method, temp files are created separately, so their existence checks are independent. Account "8" in the new chats section does not clash with the first test's account "8", because each method has its own database. getOKTrips("8") in the first test is asked of the trips table, where driver 8 never appears, so it stays empty whatever the chats table holds.

Nothing outside the test file changes. Only methods the file already calls are used: addChat, updateHasRead, getNotHasReadChats, getChats, delChats, addOrder, getOrders, delOrder, addTrip, addTrip_trace, getTripTraces, updateTrip_destination, updateTrip, getOKTrips, getTripByID, getFareByLocaltripid and delTrip, plus the bean setters and getters already in use. No imports are needed, since List, File, Order, FareEntity and TripEntity are already imported. The class comment at the top lists what the tests cover, so it should also mention the third test and the yesterday case.

No existing assertion is loosened or removed. The first test gains checks, and the second is untouched. If any new check fails, the failure points at a DAO whose WHERE clause, date cut-off or delete scope does not match what the tests now pin down.

@@ -1,7 +1,10 @@
 /*
  * Exercises the local SQLite tables through their DAOs on the test application context: chats with
  * their unread window and file cleanup, orders keyed by request id, trips with traces and fares,
- * and the empty price-zone list. A second test writes an older taxi.db by hand and checks that the
+ * and the empty price-zone list, including a chat of yesterday inside the unread window and a delete
+ * by an unknown request id. A third test keeps two accounts, requests and drivers side by side and
+ * checks that queries and deletes touch only their own rows, files, traces and fares. Another test
+ * writes an older taxi.db by hand and checks that the
  * DAOs open it upgraded: chat rows survive, the trip table takes its current columns, and the
  * stored price-zone update time is reset.
  */
@@ -53,6 +56,42 @@
 		return c;
 	}
 
+	/** An order of the given user with the given request id. */
+	private Order order(String uid, int requestId) {
+		Order o = new Order();
+		o.setUid(uid);
+		o.setOrder_request_id(requestId);
+		return o;
+	}
+
+	/**
+	 * A trip of the given driver and order taken through the same steps as in the first test:
+	 * pickup, drop-off with a 30.00 fare, then the 35.50 fare with total 39.05.
+	 */
+	private TripEntity finishedTrip(Trip_FareDAO trips, String driver, String orderId) {
+		TripEntity t = new TripEntity();
+		t.setDriveruid(driver);
+		t.setTaxinumber("M-1234");
+		t.setPickup_lat("22.19");
+		t.setPickup_lng("113.54");
+		t.setPickup_time("1433150000");
+		t.setOrder_id(orderId);
+		trips.addTrip(t);
+		t.setDropoff_lat("22.20");
+		t.setDropoff_lng("113.55");
+		t.setTrip_distance("1.4");
+		FareEntity fare = new FareEntity();
+		fare.setLocaltripid(t.getId());
+		fare.setFare("30.00");
+		t.setFare(fare);
+		trips.updateTrip_destination(t);
+		fare.setFare("35.50");
+		fare.setTotalfee("39.05");
+		t.setFare(fare);
+		trips.updateTrip(t);
+		return t;
+	}
+
 	@Test
 	public void chatsOrdersAndTripsRoundTripThroughTheirTables() throws Exception {
 		ChatDAO chats = new ChatDAO(ctx);
@@ -68,6 +107,11 @@
 		// outside a window of 2, yet getChats still returns it.
 		assertTrue("a chat of two days ago is not of the last two days", chats.getNotHasReadChats("9", 2).isEmpty());
 		assertEquals(1, chats.getChats("9").size());
+		// A chat of yesterday is inside the same window of 2.
+		ChatEntity recent = chat("customer", false, audio);
+		recent.setDate(Kalendar.getKDateAfterDays(KDate.toKDate(KDate.getCurKDate()), -1).toString());
+		chats.addChat(recent, "10");
+		assertEquals(1, chats.getNotHasReadChats("10", 2).size());
 		List<ChatEntity> unread = chats.getNotHasReadChats("7", 2);
 		assertEquals(1, unread.size());
 		assertEquals(heard.getId(), unread.get(0).getId());
@@ -99,7 +143,10 @@
 		// addOrder writes the new row id back into the order object.
 		assertEquals(o.getId(), stored.get(0).getId());
 		assertEquals(501, stored.get(0).getOrder_request_id());
-		// delOrder goes by request id, not row id, and returns how many rows it removed.
+		// delOrder goes by request id, not row id, and returns how many rows it removed: none for
+		// a request id that was never stored.
+		assertEquals(0, orders.delOrder("999"));
+		assertEquals(1, orders.getOrders("7").size());
 		assertEquals(1, orders.delOrder("501"));
 		assertTrue(orders.getOrders("7").isEmpty());
 
@@ -133,6 +180,7 @@
 		trips.updateTrip(t);
 		List<TripEntity> done = trips.getOKTrips("7");
 		assertEquals(1, done.size());
+		assertTrue("another driver's listing is empty", trips.getOKTrips("8").isEmpty());
 		assertEquals("22.20", done.get(0).getDropoff_lat());
 		assertEquals("35.50", done.get(0).getFare().getFare());
 		assertEquals("39.05", done.get(0).getFare().getTotalfee());
@@ -144,6 +192,51 @@
 		assertNull(trips.getFareByLocaltripid(t.getId()));
 		assertTrue(trips.getTripTraces(t.getId()).isEmpty());
 		assertTrue(new FFZDAO(ctx).getFFZs("1").isEmpty());
+	}
+
+	@Test
+	public void queriesAndDeletesKeepToTheirOwnAccountRequestAndTrip() throws Exception {
+		ChatDAO chats = new ChatDAO(ctx);
+		File audio7 = File.createTempFile("chat", ".mp3");
+		File audio8 = File.createTempFile("chat", ".mp3");
+		ChatEntity mine = chats.addChat(chat("customer", false, audio7), "7");
+		chats.addChat(chat("customer", false, audio8), "8");
+		// Marking one account's chat read leaves the other account's chat unread.
+		chats.updateHasRead(mine);
+		assertTrue(chats.getNotHasReadChats("7", 2).isEmpty());
+		assertEquals(1, chats.getNotHasReadChats("8", 2).size());
+		// Deleting account 8's chats removes only its rows and the audio file they name.
+		chats.delChats("8");
+		assertTrue(chats.getChats("8").isEmpty());
+		assertFalse(audio8.exists());
+		assertEquals(1, chats.getChats("7").size());
+		assertTrue(audio7.exists());
+
+		OrderDAO orders = new OrderDAO(ctx);
+		orders.addOrder(order("7", 601));
+		orders.addOrder(order("7", 602));
+		orders.addOrder(order("8", 603));
+		assertEquals(2, orders.getOrders("7").size());
+		assertEquals(1, orders.delOrder("602"));
+		List<Order> left = orders.getOrders("7");
+		assertEquals(1, left.size());
+		assertEquals(601, left.get(0).getOrder_request_id());
+		assertEquals(1, orders.getOrders("8").size());
+
+		Trip_FareDAO trips = new Trip_FareDAO(ctx);
+		TripEntity mineTrip = finishedTrip(trips, "7", "701");
+		TripEntity other = finishedTrip(trips, "8", "801");
+		trips.addTrip_trace("22.19", "113.54", mineTrip.getId());
+		assertEquals(1, trips.getTripTraces(mineTrip.getId()).size());
+		assertTrue(trips.getTripTraces(other.getId()).isEmpty());
+		List<TripEntity> done = trips.getOKTrips("7");
+		assertEquals(1, done.size());
+		assertEquals(mineTrip.getId(), done.get(0).getId());
+		// Deleting one driver's trip leaves the other trip, its fare and its listing in place.
+		trips.delTrip(mineTrip);
+		assertEquals("801", trips.getTripByID(other.getId()).getOrder_id());
+		assertEquals("35.50", trips.getFareByLocaltripid(other.getId()).getFare());
+		assertEquals(1, trips.getOKTrips("8").size());
 	}
 
 	@Test
